The descriptions for chat background opacity and forward seek duration state a default that is frozen into the translations. Most languages say 0 and 10 seconds, whatever default the setting really has, and the English texts name no default at all. Code that sets up such an entry should be able to say what the default is, and the description should then show that number in every supported language, English included. Entries that give no default must keep exactly the text they have today. Otherwise a changed default leaves users reading a wrong number.

Two of the descriptions this class produces make a claim about a setting's value. Kind 22 describes the opacity behind chat messages, and kind 25 describes how far a forward seek jumps. In both, the default is part of a fixed string. The comment above the kind 25 text admits it: the figure is not read from any setting, so it will not follow a change to the real default.

The languages also disagree with each other. For kind 25 with languageIndex 1 the user reads "Standard ist 10 Sekunden.", while languageIndex 2 gives "How many seconds the forward button skips each time you press it." and no default. Kind 22 has the same split: German opens with "Standard ist 0 (transparent).", and the English sentence explains only what 0 and 255 mean. So an English reader lacks the information, and the other readers have it only for as long as nobody changes the number.

The cause is that an instance carries nothing but its kind. By the time invoke runs, it has a byte and the argument with the languageIndex, and neither says what the default is. The code that builds the settings entry most likely does know, because it is also where the entry's title and summary are assigned. That makes construction the natural moment to hand the number over.

I therefore give the class a second constructor that takes the kind and an int, and a defaultValue field to hold it. The field is an Integer, so null can mean that the caller named no default. A plain int would need a reserved number for that, and 0 is a perfectly real opacity default, while -1 would be a convention everyone has to remember. The one-byte constructor sets the field to null.

Another route would be to read the default through the argument of invoke, next to languageIndex. I don't want that, because the object is about language, and having it know about seek steps and opacity would mix two concerns. Adding new kinds for the variants with a default is also possible, but a kind would still need the number from somewhere, so it solves nothing on its own.

Simply correcting the fixed strings is the smallest conceivable step, and it would fix the English gap. It would also put one more copy of the number into the translations, which is the very weakness here. It would change what present callers get as well, and I want those texts to stay put.

In the two branches I check defaultValue first. If it is set, the branch returns a text built around it; if it is null, control falls through to the same return statement as now. The settings code passes just the byte for kinds 22 and 25 today, so those summaries keep their wording until that code supplies a default. Nothing on the screens changes by itself, and passing the real values in is a follow-up outside this class.

Taking kind 25 with languageIndex 2 and a default of 15, the present class has no way to accept the 15 and yields only the sentence about the forward button. With the new constructor the same sentence is followed by "Default: 15 s." For languageIndex 1 the result ends in "Standard: 15 s." where it says "Standard ist 10 Sekunden." now. Without a default, both still give today's strings.

I use the short unit on purpose. Polish, Russian and Arabic change the form of the word for seconds with the number, so a sentence written for 10 turns ungrammatical for 1 or 2. Choosing the right form would take plural rules for three languages just to print one figure. An abbreviation after a colon avoids that, and Chinese can keep its full word because it does not inflect. The price is that a default of 10 passed explicitly reads slightly differently from today's fixed text, for instance "Standard: 10 s.", which I find acceptable since the caller opts in.

Kind 22 needs a bit more care, because its present wording ties the default to transparency: "0 (transparent)". Putting 128 in that spot would declare 128 transparent. So in the variant with a default I separate the two facts: one sentence gives the default, another explains that 0 is transparent and 255 is opaque. With languageIndex 2 and 128, the text is today's English description followed by "The default is 128." The readability advice stays in the languages that have it, and French, which mentions only the 0 now, gains the meaning of both ends.

I do not check the number. The constructor already takes the kind as given, with no range check, and a default of 300 for opacity would simply be printed as 300. Clamping it here would hide a mistake in the caller, and the class would then have to own limits that belong to the setting. The other kinds ignore the value, and the field's documentation says so.

There is one subtle difference in the returned object. The fixed texts are literals, and the invoke documentation promises the same interned instance on repeated calls. A text assembled around a number is a new String each time, so that promise no longer covers these two kinds when a default is given. I spell this out there, and I also correct the statements that an instance holds only its kind.

Each branch gets its own chain rather than a shared helper that appends a note about the default. The French seek text puts the number inside parentheses, and several opacity texts open with it, so a common suffix would not fit. It also keeps each branch self-contained: the order of languages is the same as in the existing chains, and any index without its own test still ends at the Chinese text. The cost is that a translator now has two texts to maintain for each of these kinds, so I put that in the comments.

A test should pin down both sides. For kinds 22 and 25, every languageIndex from 0 to 6 plus one beyond should return today's exact string when built with the byte alone, and a string containing the given number when built with a default. An opacity default of 0 deserves its own case, since it must count as a named default: in English the text then ends with "The default is 0." A last check can build another kind, such as 23, with a number and confirm that its label equals the one from the single-byte constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-byte kind code into either a piece of localized settings text or a filled-in
- * settings entry. Each instance holds only its kind, which is fixed at construction, and invoke
- * switches on it on every call. Most kinds read languageIndex from a LocalizedStrings argument and
+ * settings entry. Each instance holds its kind and, optionally, the default of the setting it
+ * describes. Both are fixed at construction, and invoke switches on the kind on every call. Kinds
+ * 22 and 25 work the default into their text when there is one; the other kinds ignore it. Most
+ * kinds read languageIndex from a LocalizedStrings argument and
  * walk a chain of conditional expressions that picks one fixed string per language; any index
  * outside 0 to 6 lands on the last entry. Kinds 3, 13 and 24 instead write title, summary, icon
  * and, for two of them, spec into a ConfigHolder3 and return Unit.INSTANCE. Kind 19 asks the
@@ -13,8 +15,10 @@
 
 /**
  * Implements Callback4 through its single invoke method, so one class serves many distinct
- * callbacks. Which one a caller gets depends only on the byte passed to the constructor. The
- * return type is Object because the branches hand back either a String or Unit.
+ * callbacks. Which one a caller gets depends only on the byte passed to the constructor. A caller
+ * may also name the default of the setting being described, which changes the wording of kinds 22
+ * and 25 but never the choice of callback. The return type is Object because the branches hand
+ * back either a String or Unit.
  */
 public final class SettingsTextFunction implements Callback4 {
     /**
@@ -25,19 +29,39 @@
     public final byte kind;
 
     /**
+     * Default of the described setting, or null when the caller named none. Kind 22 reads it as an
+     * opacity and kind 25 as a number of seconds. Every other kind ignores it. Null is distinct
+     * from 0, which is a valid default.
+     */
+    public final Integer defaultValue;
+
+    /**
      * Takes the kind as given, with no range check. An out-of-range kind is not rejected here; it
-     * simply yields the default branch's text on each invoke.
+     * simply yields the default branch's text on each invoke. No default is named, so kinds 22 and
+     * 25 return their fixed texts.
      */
     public SettingsTextFunction(byte kind) {
         this.kind = kind;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Like the constructor above, but also names the default of the described setting, so that
+     * kinds 22 and 25 can show it in every language. The value is printed as given, with no range
+     * check. For example, kind 25 with 15 ends its English text with "Default: 15 s."
+     */
+    public SettingsTextFunction(byte kind, int defaultValue) {
+        this.kind = kind;
+        this.defaultValue = defaultValue;
     }
 
     /**
      * The expected type of it depends on kind. Cases 3, 13 and 24 need a ConfigHolder3, and every
      * other case needs a Flags. Passing the wrong one throws ClassCastException at the cast, and
      * passing null throws NullPointerException at the getClass() call. Text cases return a String
-     * literal, so repeated calls give the same interned instance. The three ConfigHolder3 cases
-     * mutate their argument and return Unit.INSTANCE instead of text.
+     * literal, so repeated calls give the same interned instance. Kinds 22 and 25 are the
+     * exception when a default was named: they build a new String on each call. The three
+     * ConfigHolder3 cases mutate their argument and return Unit.INSTANCE instead of text.
      */
     @Override
     public final Object invoke(Object it) {
@@ -224,9 +248,22 @@
                 LocalizedStrings flags21 = (LocalizedStrings) it;
                 flags21.getClass();
                 int i20 = flags21.languageIndex;
-                // Describes the opacity range, from 0 fully transparent to 255 fully opaque. These
-                // numbers are literal text in several entries, and the wording varies by language,
-                // so changing the setting's range means editing each translation by hand.
+                // With a named default, the text states that number apart from the meaning of 0 and
+                // 255, because the default need not be the transparent end.
+                if (this.defaultValue != null) {
+                    return (i20 == 0 ? "\u0627\u0644\u0627\u0641\u062A\u0631\u0627\u0636\u064A \u0647\u0648 " + this.defaultValue + ". \u0627\u0644\u062D\u062F \u0627\u0644\u0623\u062F\u0646\u0649 \u0647\u0648 0 (\u0634\u0641\u0627\u0641). \u0627\u0644\u062D\u062F \u0627\u0644\u0623\u0642\u0635\u0649 \u0647\u0648 255 (\u0645\u0639\u062A\u0645 100%). \u0632\u062F \u0645\u0646 \u0642\u0627\u0628\u0644\u064A\u0629 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0628\u062C\u0639\u0644 \u0627\u0644\u062E\u0644\u0641\u064A\u0629 \u0623\u0643\u062B\u0631 \u0639\u062A\u0627\u0645\u0629."
+                            : i20 == 1 ? "Standard ist " + this.defaultValue + ". 0 ist transparent, 255 ist 100% Deckkraft. Lesbarkeit der Nachrichten verbessern, indem der Hintergrund undurchsichtiger gemacht wird."
+                            : i20 == 2 ? "How opaque the panel behind chat messages is over video. 0 is fully transparent; 255 is fully opaque. The default is " + this.defaultValue + "."
+                            : i20 == 3 ? "El valor predeterminado es " + this.defaultValue + ". 0 es transparente y 255 es 100% opaco. Aumenta la legibilidad de los mensajes haciendo el fondo m\u00E1s opaco."
+                            : i20 == 4 ? "Valeur par d\u00E9faut : " + this.defaultValue + ". 0 est transparent, 255 est opaque. Augmentez pour am\u00E9liorer la lisibilit\u00E9."
+                            : i20 == 5 ? "Domyślnie " + this.defaultValue + ". 0 to pełna przezroczystość, 255 to pełna nieprzezroczystość. Zwiększ czytelność wiadomości poprzez zwiększenie nieprzezroczystości tła."
+                            : i20 == 6 ? "По умолчанию " + this.defaultValue + ". 0 это полная прозрачность, 255 это полная непрозрачность. Улучшить читаемость сообщений увеличив непрозрачность заднего фона."
+                            : "默认为" + this.defaultValue + "。0为透明，255为100%不透明。通过使背景更不透明来增加消息的可读性。");
+                }
+                // Without a named default, the fixed text describes the opacity range, from 0 fully
+                // transparent to 255 fully opaque. The range is literal text here and above, and
+                // the wording varies by language, so changing the setting's range means editing
+                // both texts of each translation by hand.
                 return (i20 == 0 ? "\u0627\u0644\u0627\u0641\u062A\u0631\u0627\u0636\u064A \u0647\u0648 0 (\u0634\u0641\u0627\u0641). \u0627\u0644\u062D\u062F \u0627\u0644\u0623\u0642\u0635\u0649 \u0647\u0648 255 (\u0645\u0639\u062A\u0645 100%). \u0632\u062F \u0645\u0646 \u0642\u0627\u0628\u0644\u064A\u0629 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0628\u062C\u0639\u0644 \u0627\u0644\u062E\u0644\u0641\u064A\u0629 \u0623\u0643\u062B\u0631 \u0639\u062A\u0627\u0645\u0629." : i20 == 1 ? "Standard ist 0 (transparent). Maximum ist 255 (100% Deckkraft). Lesbarkeit der Nachrichten verbessern, indem der Hintergrund undurchsichtiger gemacht wird." : i20 == 2 ? "How opaque the panel behind chat messages is over video. 0 is fully transparent; 255 is fully opaque." : i20 == 3 ? "El valor predeterminado es 0 (transparente). El m\u00E1ximo es 255 (100% opaco). Aumenta la legibilidad de los mensajes haciendo el fondo m\u00E1s opaco." : i20 == 4 ? "Valeur par d\u00E9faut : 0 (transparent). Augmentez pour am\u00E9liorer la lisibilit\u00E9." : i20 == 5 ? "Domyślnie 0 (przezroczyste). Maksimum to 255 (100% Nieprzezroczyste). Zwiększ czytelność wiadomości poprzez zwiększenie nieprzezroczystości tła." : i20 == 6 ? "По умолчанию 0 (прозрачно). Максимальное значение 255 (100% непрозрачность). Улучшить читаемость сообщений увеличив непрозрачность заднего фона." : "默认为0（透明）。最大为255（100%不透明）。通过使背景更不透明来增加消息的可读性。");
             case 23:
                 LocalizedStrings flags22 = (LocalizedStrings) it;
@@ -248,9 +285,22 @@
                 LocalizedStrings flags23 = (LocalizedStrings) it;
                 flags23.getClass();
                 int i22 = flags23.languageIndex;
-                // Description of the forward seek step in seconds. Several entries name 10 seconds
-                // as the default in plain text. That figure is not read from any setting, so it
-                // will not follow a change to the real default.
+                // Description of the forward seek step in seconds. With a named default, every
+                // language states it. The unit is abbreviated because Arabic, Polish and Russian
+                // change the word for seconds with the number; Chinese does not and keeps it.
+                if (this.defaultValue != null) {
+                    return (i22 == 0 ? "\u064A\u062D\u062F\u062F \u0639\u062F\u062F \u0627\u0644\u062B\u0648\u0627\u0646\u064A \u0627\u0644\u062A\u064A \u064A\u062C\u0628 \u062A\u062E\u0637\u064A\u0647\u0627 \u0639\u0646\u062F \u0627\u0644\u062A\u0642\u062F\u064A\u0645 \u0644\u0644\u0623\u0645\u0627\u0645. \u0627\u0644\u0627\u0641\u062A\u0631\u0627\u0636\u064A: " + this.defaultValue + " \u062B."
+                            : i22 == 1 ? "Legt fest, wie viele Sekunden ein Vorspulen \u00FCberspringen soll. Standard: " + this.defaultValue + " s."
+                            : i22 == 2 ? "How many seconds the forward button skips each time you press it. Default: " + this.defaultValue + " s."
+                            : i22 == 3 ? "Especifica cu\u00E1ntos segundos deber\u00EDa saltar una b\u00FAsqueda hacia adelante. Valor predeterminado: " + this.defaultValue + " s."
+                            : i22 == 4 ? "D\u00E9finit le nombre de secondes saut\u00E9es en avance rapide (par d\u00E9faut : " + this.defaultValue + " s)."
+                            : i22 == 5 ? "Określa, ile sekund powinien przeskoczyć skok do przodu. Domyślnie: " + this.defaultValue + " s."
+                            : i22 == 6 ? "Указывает, сколько секунд промотается при перемотке вперед. По умолчанию: " + this.defaultValue + " с."
+                            : "指定向前跳转应跳过多少秒。默认为" + this.defaultValue + "秒。");
+                }
+                // Without a named default, the fixed text is used. Most of its entries name 10
+                // seconds in plain text, and that figure does not follow a change to the real
+                // default. A wording change must be made in both texts of a language.
                 return (i22 == 0 ? "\u064A\u062D\u062F\u062F \u0639\u062F\u062F \u0627\u0644\u062B\u0648\u0627\u0646\u064A \u0627\u0644\u062A\u064A \u064A\u062C\u0628 \u062A\u062E\u0637\u064A\u0647\u0627 \u0639\u0646\u062F \u0627\u0644\u062A\u0642\u062F\u064A\u0645 \u0644\u0644\u0623\u0645\u0627\u0645. \u0627\u0644\u0627\u0641\u062A\u0631\u0627\u0636\u064A \u0647\u0648 10 \u062B\u0648\u0627\u0646\u064D." : i22 == 1 ? "Legt fest, wie viele Sekunden ein Vorspulen \u00FCberspringen soll. Standard ist 10 Sekunden." : i22 == 2 ? "How many seconds the forward button skips each time you press it." : i22 == 3 ? "Especifica cu\u00E1ntos segundos deber\u00EDa saltar una b\u00FAsqueda hacia adelante. El valor predeterminado es 10 segundos." : i22 == 4 ? "D\u00E9finit le nombre de secondes saut\u00E9es en avance rapide (par d\u00E9faut : 10)." : i22 == 5 ? "Określa, ile sekund powinien przeskoczyć skok do przodu. Domyślnie 10 sekund." : i22 == 6 ? "Указывает, сколько секунд промотается при перемотке вперед. По умолчанию 10 секунд." : "指定向前跳转应跳过多少秒。默认为10秒。");
             case 26:
                 LocalizedStrings flags24 = (LocalizedStrings) it;
